Step counts and temp counts can only be read from and written to a step row as text. Any code that wants to add new steps to a day or sum several days has to convert the text itself, decide what a row without a count means, and turn the result back into text. A forgotten conversion silently joins digits instead of adding. The row should offer its two counts as whole numbers, support adding to a day's steps and totalling several days, and refuse negative or unreadable counts clearly. Existing text access and stored columns must stay as they are.

The row keeps its step count as a String: getStep returns the text and setStep takes text. The temp count works the same way, with getTempCount returning a String and setTempCount taking one. Nothing near those accessors treats either value as a number, although both are counts by name. The opening comment describes the step count as stored in string form, so this is deliberate storage and not an accident I should undo.

The cost falls on whoever calculates with a row. Take a day whose step is "6000" and 500 new steps. With the present accessors, getStep() + 500 compiles and gives "6000500", because plus on a String joins. The correct version parses, adds and formats back before calling setStep, and each caller has to remember all three parts. With the new lines, addToStep(500) on the same row returns 6500 and leaves "6500" in step.

The second trap is a row that has no count yet. On a freshly built StepData the step field has no initial value, so getStep gives null, and a caller that hands that to Long.parseLong gets a NumberFormatException. What a missing count means belongs to the row and not to each caller. I read null and empty text as 0, so on a new row stepAsLong() gives 0 and addToStep(500) leaves "500".

The obvious alternative is to turn the fields into long. I reject it because the columns hold text, existing databases probably contain rows written that way, and a change of column type would need a migration. It would also break callers: a test in the program calls setStep("6000"), and that has to keep compiling and storing the same text. So the fields, their annotations and the four text accessors stay, and the numeric view sits on top of them.

I also avoid adding any field, even a cached number next to the text. The object is mapped to a table by its fields, so an extra one could turn into an extra column, and a cached number could drift from the text whenever setStep is called. Parsing on each read is cheap for short strings and keeps one source of truth.

For names I use stepAsLong and tempCountAsLong for reading, and putStep and putTempCount for writing. Overloading setStep with a long would read nicely, but two setters with one name can confuse tools that look up bean properties by name. A reader called getStepCount could likewise show up as a new property if some code converts rows through their getters. I do not know that any does, but plain method names avoid the question at no cost.

Both columns need the same conversion, so it lives in two private helpers, parseCount and formatCount, which receive the column name purely for their messages. Text that is not a whole number raises an IllegalStateException naming the column and the text, with the NumberFormatException as its cause. Returning 0 there would be worse: the next addToStep would overwrite a damaged value with a small number and lose it for good. A value such as "6000.0" is refused too, since the row cannot tell whether a fraction was intended; whether any writer produces such text still has to be checked before callers move over.

Negative counts make no sense for steps, so they are refused in both directions. Reading "-5" raises an IllegalStateException, because the row itself is wrong, while putStep(-5) raises an IllegalArgumentException, because the caller is wrong. addToStep does accept a negative argument as a correction: 6000 with -500 becomes 5500. With -7000 the sum is -1000, formatCount throws before step is assigned, and the row still holds "6000". The same check catches a sum that overflows a long, since two non-negative longs that overflow always wrap to a negative value.

Summing days is the other calculation that text makes awkward. StepMessage holds an ArrayList of StepData, so a total over a collection of rows fits what the program already passes around. totalSteps goes through stepAsLong for every row, which means that "9000", "10000" and a row without a count give 19000. An empty collection gives 0. One unreadable row makes the whole total fail, and I prefer that to a total that quietly leaves out a day.

I leave isUpdate alone in all of these methods. It is tempting to have addToStep flag the row as changed, but setStep does not touch that flag today, and what the flag means to its readers is for the callers to settle. A numeric write therefore has the same effect as setStep with the matching text, and I say nothing in the comments that suggests more. toString keeps printing the text of step and tempCount, so log lines look as before for the same stored values.

One side effect deserves a check. The class imports Serializable, and if it declares no serialVersionUID, adding non-private methods changes the default one. Passing rows around inside one running app is unaffected, but serialized copies kept across an app update would no longer load. Rows in the table are probably the only lasting form, yet that should be confirmed before release. Pinning an id now would not help, because it would have to equal the current computed value to rescue old copies.

A test should pin the round trip: setStep("6000") then stepAsLong() gives 6000, and putStep(6500) then getStep() gives "6500". It should cover a new row reading as 0 for both counts, the addition and the correction above, and the refused correction leaving the old text in place. It should also check that "abc" and "-5" raise IllegalStateException for step and for tempCount alike, and that the total over mixed rows is right. The plain text accessors deserve one assertion too, since their behaviour is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Maps one row of the LiteOrm table step to a Java object, storing the day, step count and time
  * stamps as strings plus a boolean kept in column used. Accessors are interleaved with the field
  * declarations, which has no effect on the mapping; only the annotations decide table and column
- * names.
+ * names. The two counts, step and tempCount, can also be read and written as whole numbers; their
+ * columns still hold text.
  */
 package com.garneno.steptowinmodule.model;
 
@@ -13,6 +14,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 步数数据
@@ -31,6 +33,7 @@
     @Column("today")
     private String today;
 
+    // Decimal text, as in the table; stepAsLong and putStep convert it.
     @Column("step")
     private String step;
 
@@ -61,6 +64,20 @@
 
     public String getTempCount() {
         return tempCount;
+    }
+
+    /**
+     * The temp count as a number; 0 while the row has none.
+     */
+    public long tempCountAsLong() {
+        return parseCount("tempCount", tempCount);
+    }
+
+    /**
+     * Stores a temp count as decimal text.
+     */
+    public void putTempCount(long count) {
+        tempCount = formatCount("tempCount", count);
     }
 
     public void setTempCount(String tempCount) {
@@ -103,8 +120,66 @@
         return step;
     }
 
+    /**
+     * The step count as a number; 0 while the row has none.
+     */
+    public long stepAsLong() {
+        return parseCount("step", step);
+    }
+
+    /**
+     * Stores a step count as decimal text.
+     */
+    public void putStep(long count) {
+        step = formatCount("step", count);
+    }
+
+    /**
+     * Adds to the step count, or lowers it for a negative argument, and returns the new count.
+     * The row keeps its old count when the result would be negative.
+     */
+    public long addToStep(long steps) {
+        long count = stepAsLong() + steps;
+        putStep(count);
+        return count;
+    }
+
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * Sums the step counts of several rows.
+     */
+    public static long totalSteps(Collection<StepData> rows) {
+        long total = 0;
+        for (StepData row : rows) {
+            total += row.stepAsLong();
+        }
+        return total;
+    }
+
+    private static long parseCount(String column, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no whole number in column " + column + ": " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("negative count in column " + column + ": " + text);
+        }
+        return count;
+    }
+
+    private static String formatCount(String column, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count for column " + column + ": " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
